The numeric keypad's number rules break down once a minus sign is in front. A lone "0" is replaced by the next digit, and pressing 0 on it does nothing, but "-0" does not get the same treatment. Pressing 5 on "-0" gives "-05" and pressing 0 gives "-00". A comma typed right after a lone "-" gives "-,", while on empty text the pad correctly writes "0,". Negative numbers should follow the same leading-zero and comma rules as positive ones, so the pad cannot build malformed values that the user has to delete by hand.

Every key press on the pad goes through one click listener. It reads the field's text, rebuilds it as a string inside a switch on the view id, and writes it back with setText. There are ten digit cases, and nine of them repeat the same two lines. Each checks whether the text is exactly one character long and that character is '0', clears it if so, and appends its own digit. The 0 key is the mirror case: it appends a 0 unless the text is exactly "0". The comma case appends a comma when there is none yet, and first appends a "0" when the text is empty.

All of these checks look at the whole text. The minus key toggles a leading '-' on and off, so a negative number has a sign character at position zero. The leading-zero checks compare the whole string to "0", and "-0" is two characters long, so they never match it. From "-0", pressing 7 gives "-07" and pressing 0 gives "-00". Both are exactly the forms the pad prevents for positive numbers.

The comma has the same blind spot. Its "put a 0 first" rule fires only when the text is empty. After a lone "-", which is what the minus key produces on empty text, the comma goes straight after the sign and the field holds "-,". The comment on that case says the number never starts with the separator. That is true only when there is no sign.

The cause is that the sign is mixed into the string the rules inspect. The fix that follows from this is to treat the text as an optional sign plus a magnitude, and apply the zero and comma rules to the magnitude only. I want that rule in one place, because the nine copies of the digit logic are why the sign case was never handled consistently. Patching each copy to also test for "-0" would mean nine more conditions kept in step by hand.

So I reshape the digit handling. Before the switch, a small static mapping turns the view id into a digit value from 0 to 9, or -1 for any other key. When a digit comes back, one helper appends it. The helper strips a leading '-' into a separate sign. If the remaining magnitude is exactly "0", it returns the text unchanged when the digit is 0, and otherwise drops the lone zero. It then puts sign, magnitude and digit back together.

The switch keeps only the non-digit keys: comma, minus, delete and the two arrows. Digit ids match no case any more, so they fall through the switch untouched. The final setText writes the digit helper's result, just as it wrote the old per-case result.

I thought about keeping the ten cases and having each call the helper with its own digit. That still leaves ten near-identical cases, and I would have to remember to keep the 0 case in line with the others. A lookup from id to value removes that asymmetry: the 0 key is simply the digit 0 and goes through the same rule. The lookup is a plain switch over the same R.id constants the listener already switches on, so it compiles under the same conditions as the existing code.

The comma also moves into a small helper. It returns the text unchanged if a comma is already present. It inserts a "0" first when the text is empty or is just "-", and then appends the comma. Empty text still becomes "0,", exactly as today. A lone "-" now becomes "-0,". Text that already has digits gets only the comma, as before.

Concrete values make the change easy to check.

Take "-0" with the 5 key. Today the one-character test fails, nothing is cleared, and the field becomes "-05". With the helper, the sign "-" is split off, the magnitude "0" is dropped because the digit is not 0, and the result is "-5". The same text with the 0 key goes from "-00" today to "-0". Take "-" with the comma key. Today that gives "-,", and with the change it gives "-0,".

The positive cases must not move. "0" with 0 stays "0". "0" with 3 becomes "3". Empty text with 0 becomes "0", because the magnitude is empty rather than "0", so the 0 is appended. "12" with 4 becomes "124". "0,5" with 0 becomes "0,50", because the magnitude is "0,5", not "0".

Some edge cases need thought. A lone "-" with a digit: the magnitude is empty, so "-" with 0 gives "-0" and "-" with 4 gives "-4". A zero after the comma, such as "-0," with 0, has the magnitude "0," and simply gets the digit, giving "-0,0". That matches what the positive side does today with "0,". The minus key, delete and the arrows are untouched. Pressing minus on "-" still strips it back to empty. Delete on "-5" still leaves "-", and the next digit then follows the lone-sign path above. The arrows still dismiss the shared popup, click the neighbour, and fall through to the unchanged setText.

The leading comment in the listener describes the zero rule. Once the rule applies past the sign, that comment is incomplete, so I restate it where the digit lookup happens. The comma case comment no longer holds in its current wording, so it mentions the lone "-" as well. The file header sums up what a press does, and I add a sentence there saying that the sign is kept apart from the zero and comma rules. That way a reader of the class does not have to dig into the helpers.

For callers nothing changes in how the pad is set up. The pad is still found by id in the popup, and ccEditText still calls init with itself and its page before the pad attaches. The new helpers are static and package-private or private, and they take and return plain strings and ints. No public name changes. The only visible difference is the text the field receives after a digit or comma press on a signed number.

Because the helpers are pure string functions, a test can cover them without a view. It should check that appendDigit turns "-0" plus 5 into "-5", and that it leaves "-0" and "0" unchanged for the digit 0. It should check that empty text plus 0 gives "0" and that "-" plus 0 gives "-0". For appendComma, a test should check that "" gives "0,", "-" gives "-0,", "12" gives "12,", and "-1,2" comes back unchanged.

@@ -2,7 +2,9 @@
  * A numeric keypad grid that edits the text of one ccEditText on a page. init must supply the
  * field and its page before the pad is attached, because onAttachedToWindow looks up the
  * neighbouring fields then and wires one click listener to the keys. Each digit, comma, minus or
- * delete press rebuilds the field's text as a string and writes it back with setText. The arrow
+ * delete press rebuilds the field's text as a string and writes it back with setText. A leading
+ * minus is kept apart as a sign, so the zero and comma rules treat "-0" and "-" just like "0" and
+ * empty text. The arrow
  * keys instead close the shared numpad popup and click the previous or next field.
  */
 package com.alnelia.publi.pdf.ccPDF;
@@ -60,56 +62,15 @@
                 if (editText == null) return;
                 String currentText = editText.getText().toString();
                 if (currentText == null) currentText = "";
-                // A lone leading "0" is replaced by the next digit
+                // All digit keys share one rule, applied to the part after any leading minus: a
+                // lone "0" (or "-0") is replaced by the next digit and cannot grow into "00".
+                int digit = digitForKey(view.getId());
+                if (digit >= 0) currentText = appendDigit(currentText, digit);
                 switch (view.getId()){
-                    case R.id.numpad_0:
-                        // A lone "0" stays "0", so pressing 0 cannot build "00"; any other text,
-                        // including empty text, gets a 0 appended.
-                        if (currentText.length() != 1 || currentText.charAt(0) != '0') currentText += "0";
-                        break;
-                    case R.id.numpad_1:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "1";
-                        break;
-                    case R.id.numpad_2:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "2";
-                        break;
-                    case R.id.numpad_3:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "3";
-                        break;
-                    case R.id.numpad_4:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "4";
-                        break;
-                    case R.id.numpad_5:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "5";
-                        break;
-                    case R.id.numpad_6:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "6";
-                        break;
-                    case R.id.numpad_7:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "7";
-                        break;
-                    case R.id.numpad_8:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "8";
-                        break;
-                    case R.id.numpad_9:
-                        if (currentText.length() == 1 && currentText.charAt(0) == '0') currentText = "";
-                        currentText += "9";
-                        break;
                     case R.id.numpad_comma:
-                        // Only one comma is allowed; on empty text it becomes "0,", so the number
-                        // never starts with the separator.
-                        if (currentText.indexOf(',') == -1){
-                            if (currentText.length() == 0) currentText += "0";
-                            currentText += ",";
-                        }
+                        // Only one comma is allowed; on empty text or a lone "-" a "0" comes first,
+                        // so the separator never follows the start or the sign directly.
+                        currentText = appendComma(currentText);
                         break;
                     case R.id.numpad_minus:
                         // Minus toggles the sign: "12" becomes "-12" and then "12" again, while
@@ -167,4 +128,52 @@
         this.editText = editText;
         this.page = page;
     }
+
+    /**
+     * Maps a digit key to its value, or returns -1 for every other key.
+     */
+    private static int digitForKey(int id){
+        switch (id){
+            case R.id.numpad_0: return 0;
+            case R.id.numpad_1: return 1;
+            case R.id.numpad_2: return 2;
+            case R.id.numpad_3: return 3;
+            case R.id.numpad_4: return 4;
+            case R.id.numpad_5: return 5;
+            case R.id.numpad_6: return 6;
+            case R.id.numpad_7: return 7;
+            case R.id.numpad_8: return 8;
+            case R.id.numpad_9: return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit, looking past a leading "-" sign: a lone "0" or "-0" is replaced by any
+     * other digit and stays as it is when the digit is 0, so neither "00" nor "-00" can be built.
+     * Any other text, including empty text or a lone "-", gets the digit appended.
+     */
+    static String appendDigit(String text, int digit){
+        String sign = "";
+        String magnitude = text;
+        if (magnitude.length() > 0 && magnitude.charAt(0) == '-'){
+            sign = "-";
+            magnitude = magnitude.substring(1);
+        }
+        if (magnitude.equals("0")){
+            if (digit == 0) return text;
+            magnitude = "";
+        }
+        return sign + magnitude + digit;
+    }
+
+    /**
+     * Adds the decimal comma if the number has none yet; empty text or a lone "-" gets a "0"
+     * first, so "" becomes "0," and "-" becomes "-0,".
+     */
+    static String appendComma(String text){
+        if (text.indexOf(',') != -1) return text;
+        if (text.length() == 0 || text.equals("-")) text += "0";
+        return text + ",";
+    }
 }
